When a code is redeemed but the account refresh that follows fails or finds the session expired, the loading dialog vanishes and the user is told nothing. Confirm the successful redeem with the usual message and buttons then too, so nobody re-enters a used code.

This callback runs after the redeem itself has already succeeded; what it reports is only the session refresh that follows. Today onSuccess is the only outcome that shows the alert titled with redeem_success_title and filled from result.getData().getUserMessage(). In onError the loading dialog is dismissed and AppConfig.loggedIn becomes false, and that is all. onTokenExpired also refreshes the tabs, but it does not pass on the redeem message either. The user sees the spinner disappear and has good reason to think the code did not work.

The message is already held in the result field, so nothing new has to be fetched. I want the existing alert in all three outcomes rather than a new failure text: the redeem did succeed, so the title is true, and the buttons suit the situation. Both listeners close the redeem dialog, and the confirm one uses the redirect title and message, so it probably leads to a fresh login, which is what a user with a dead session needs. Moving the alert into one private method keeps the texts and listeners identical everywhere.

The rest of onSuccess must not leak into the failures. The onSubmit call and AppConfig.userReady = true stay in onSuccess, after the alert, in the same order as now. Both failure paths still set loggedIn to false, and they do it before the alert opens, so the buttons act on the settled state. In onTokenExpired the alert comes after the tab refreshes, matching onSuccess, where any refresh also precedes it. The comments saying that only success shows the alert and that the failure paths never read result have to change as well.

Take a result whose user message is "30 coins added". If the refresh ends in onError, the user currently gets no text at all; afterwards the alert shows "30 coins added" with the confirm and cancel buttons, while loggedIn is false as before. If it ends in onSuccess, the same alert appears as today, followed by onSubmit. A test should pin one alert per outcome with that body, and onSubmit being called only on success. It is worth checking on a device that the confirm button behaves well when the refresh failed because the network is down.

@@ -2,7 +2,8 @@
  * Handles the outcome of the account session refresh that RedeemCallback starts from its
  * onComplete path after a successful redeem result. It follows the same steps as
  * CachingAccountCallback: each outcome dismisses the loading dialog, and success marks the user
- * logged in and shows the success alert. Here the alert's buttons go to ReloginConfirmListener and
+ * logged in and shows the success alert. Here the failures show that alert too, since the code is
+ * already redeemed by then, and its buttons go to ReloginConfirmListener and
  * ReloginCancelListener.
  */
 package melnevex.libv3.ui.base.dialog;
@@ -29,6 +30,15 @@
     if (config.AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.refresh_account_on_login)) {
       SettingHolder.getInstance().getTabHost().refreshAll();
     }
+    showRedeemedAlert();
+    // The subclass's onSubmit gets the code and email only on this success path, right after the
+    // alert appears.
+    redeemCallback.dialog.onSubmit(redeemCallback.code, redeemCallback.email);
+    AppConfig.userReady = true;
+  }
+
+  /** Confirms the redeem, which has succeeded whichever way the session refresh ends. */
+  private void showRedeemedAlert() {
     DialogHelper.showAlertDialog(
         redeemCallback.dialog.activity,
         true,
@@ -40,10 +50,6 @@
         true,
         new ReloginConfirmListener(this),
         new ReloginCancelListener(this));
-    // The subclass's onSubmit gets the code and email only on this success path, right after the
-    // alert appears.
-    redeemCallback.dialog.onSubmit(redeemCallback.code, redeemCallback.email);
-    AppConfig.userReady = true;
   }
 
   @Override
@@ -52,19 +58,21 @@
     SettingHolder.getInstance().getTabHost().refreshAll();
     SettingHolder.getInstance().getTabHost().refreshAll();
     AppConfig.loggedIn = false;
+    showRedeemedAlert();
   }
 
   @Override
   public void onError(ApiError apiError) {
     redeemCallback.messageDialog.dismiss();
     AppConfig.loggedIn = false;
+    showRedeemedAlert();
   }
 
   final RedeemCallback redeemCallback;
   final Resources resources;
   /**
-   * The redeem result whose user message becomes the success alert's body; neither failure path
-   * reads it.
+   * The redeem result whose user message becomes the success alert's body, whichever way the
+   * session refresh ends.
    */
   final ActionResult result;
 
